The floating window only reacts at the instant the game calls setFlowView. If the game asks for it before login has finished, the request is silently dropped and the window never appears unless the game asks again. Once shown, it is not taken down when the game goes to the background or when the player logs out. We want a request made early to be honoured once login succeeds, and the window to hide while the game's activity is paused and return on resume. Logout should hide it and drop the request. Calls made after login must keep working.

The present setFlowView is a one-shot gate. It returns at once when userId is empty, and otherwise passes the call straight to BuoyOpenSDK. Nothing is stored in either branch, so a request that arrives a moment too early leaves no trace. The game gets no return value and no callback telling it that the request was ignored.

That matters because login is asynchronous. OpenSDK.start returns immediately and userId arrives later through the listener, so the order "show the window, then log in" is a natural one for a game to use. With userId null, setFlowView(activity, true) takes the early return. If userId then becomes "u1001", nothing in setFlowView runs again, and the player sees no window until the game happens to repeat the call.

The other half of the problem is the opposite direction. After a successful show, the window is hidden only by an explicit call with visible set to false. logout calls OpenHwID.logout and reports success without touching the window, so it can stay on screen for a player who has just left. Pausing the activity has no effect here either; the game has to remember to do that itself.

All of these have one cause: the adapter forwards calls but holds no notion of what the game wants. So I separate the wish from the act. A small nested class, FlowViewKeeper, remembers the activity, whether the window is wanted, whether it is shown and whether the activity is paused. Its refresh method shows the window only when it is wanted, not yet shown, the activity is in the foreground and userId is set.

The awkward part is learning that login has succeeded. The cleanest signal would come from HuaweiUserInfoListener, which is the class that assigns userId, but that would spread the feature into a second file. Wrapping the game's callback would mean depending on every method of that interface. I prefer to keep the whole behaviour here and look at userId from a main-thread Handler while a login is under way.

That check has to be bounded, because a cancelled login leaves userId empty and this class is not told about it. login grants 600 checks at 500 ms each, which is five minutes of foreground time. Checks are scheduled only while a window is wanted and the activity is not paused, so time spent on a login page that covers the game does not use them up. Every new login call restores the full allowance, and each resume looks at userId once regardless of how many are left.

Take a concrete run where the game calls setFlowView(activity, true), then login, and login finishes 3.2 seconds later without the activity being paused. Under the present lines the first call returns and the window never shows. Under the new ones the request is kept, login starts the checks, and the seventh one, at about 3.5 seconds, finds userId set and calls showSmallWindow. If login finishes behind a paused activity instead, the resume does the same job at once.

For pause and resume I use the application's activity lifecycle callbacks, since the adapter has no pause or resume entry points in the places I am touching, and adding some would oblige every game to call them. Those callbacks exist only from API level 14. I do not know the minimum level the SDK promises, so registration is guarded by a version check. On an older device the early request and the logout handling still work, and only the automatic background handling is missing.

Games that already hide the window in their own onPause and show it in onResume must not be disturbed. Their hide sets the wish to false, so the automatic resume does nothing, and their own show then brings the window back. An explicit show after login still reaches showSmallWindow even if the window is believed to be up, because request clears the shown flag first. An explicit hide after login still calls both hide methods, and a hide before login still calls neither. The one difference is a show requested while the tracked activity is paused: it now waits for the resume.

Activities need some care. The callbacks report every activity in the process, so the keeper ignores all but the one it tracks. It starts with the activity given to init and moves to whichever one setFlowView is called with. When the tracked activity is destroyed the reference is dropped along with the request, so the keeper does not hold a dead activity, and a recreated one has to ask again, as it does today.

On logout I hide the window if it is shown and forget the request before handing over to OpenHwID.logout. Forgetting is deliberate: the next player's login should not raise a window that only the previous session asked for. The callback text, the code 0 and the returned true stay as they are. A request made after logout is still judged by userId, exactly as now. Switching account goes through login, and since the window is already shown in that case, it simply stays up.

onDestroy needs a matching teardown. Without it the application would keep the registered callbacks, and through them the keeper, after the game is finished. Releasing cancels any pending check, unregisters the callbacks and clears the state before the existing release and destroy calls run. A later init can then register again, while a second init without a destroy in between does not register twice.

On threading, the Handler is bound to the main looper explicitly and the lifecycle callbacks also arrive there. setFlowView still runs on whatever thread calls it, as it does now. Games probably call it from the UI thread, given that it manipulates windows, so I add no locking. Whether the big window is an overlay inside the activity or pauses it is something to check on a device, because a pause would then close it.

Tests should pin the order of events, not the timing. A request before login followed by userId being set should give one show, and a withdrawn request should give none. Pausing after a show should hide both windows and resuming should show the small one again, while pausing an unrelated activity should do nothing. Logout followed by a resume must not bring the window back, and destroy followed by init should leave exactly one set of callbacks registered.

@@ -2,16 +2,22 @@
  * Adapts Huawei's OpenSDK login, pay plugin and buoy floating window to the ChannelSdk interface.
  * init reads game parameters through PhoneInfoUtil, registers a LoginChangeReceiver and
  * initializes OpenSDK with a HuaweiUserInfoListener. login then calls OpenSDK.start, and that
- * listener later fills the static userId and accessToken. createOrder, submitExtendData and
- * setFlowView act only once those statics are set. pay signs the order with gameParams and hands
- * the result to HuaweiPayHandler. The activity and callback fields are shared with these helper
- * classes, so init must run before login or pay.
+ * listener later fills the static userId and accessToken. createOrder and submitExtendData act
+ * only once those statics are set. setFlowView may be called earlier: FlowViewKeeper remembers
+ * the request, shows the buoy once userId is set, and hides it while the game is paused. pay signs
+ * the order with gameParams and hands the result to HuaweiPayHandler. The activity and callback
+ * fields are shared with these helper classes, so init must run before login or pay.
  */
 package cn.draritro.commonsdk.channel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ApiClient;
@@ -63,7 +69,8 @@
     
     /**
      * userId and accessToken are set only by HuaweiUserInfoListener after a successful login;
-     * until then they stay null and the login-gated methods here do nothing.
+     * until then they stay null, createOrder and submitExtendData do nothing useful, and a
+     * setFlowView request is only remembered.
      */
     static String userId;
     static String accessToken;
@@ -169,6 +176,8 @@
 		// Only a return code of 0 counts as success; any other value reports -1 through
 		// initOnFinish.
 		if (retCode == 0) {
+			// Before the callback, because the game may call login or setFlowView from inside it.
+			flowView.start(activity);
 			callback.initOnFinish("初始化成功", 0);
 			LogUtil.log("*************初始化成功");
 		} else {
@@ -194,21 +203,15 @@
 		// Starts login asynchronously; success or failure reaches the game through
 		// HuaweiUserInfoListener.dealUserInfo.
 		OpenSDK.start();
+		// A buoy requested before this point is shown as soon as the login has succeeded.
+		flowView.loginStarted();
 
 	}
 
 	@Override
 	public void setFlowView(Activity activity, boolean visible) {
-		// The buoy is only toggled after login, because userId is set only on a successful login.
-		if (TextUtils.isEmpty(userId)) {
-			return;
-		}
-		if (visible) {
-			BuoyOpenSDK.getIntance().showSmallWindow(activity);
-		} else {
-			BuoyOpenSDK.getIntance().hideSmallWindow(activity);
-            BuoyOpenSDK.getIntance().hideBigWindow(activity);
-		}
+		// The buoy itself is still only touched after login; an earlier request is kept until then.
+		flowView.request(activity, visible);
 	}
 
 	@Override
@@ -307,6 +310,12 @@
 
 	private LoginChangeReceiver userInfoReceiver;
 
+	/**
+	 * Decides when the buoy is really shown or hidden; setFlowView only tells it what the game
+	 * wants.
+	 */
+	private final FlowViewKeeper flowView = new FlowViewKeeper();
+
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
@@ -340,16 +349,223 @@
 	@Override
 	public void onDestroy(Activity activity) {
 
+		flowView.release(activity);
 		OpenHwID.releaseResouce();
 		BuoyOpenSDK.getIntance().destroy(activity);
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
+		// The buoy belongs to the session that ends here; the game asks again after the next login.
+		flowView.forget();
 		OpenHwID.logout();
 		// Reports success code 0 and returns true without checking the result of OpenHwID.logout.
 		callback.logoutOnFinish("注销成功", 0);
 		return true;
 	}
 
+	/**
+	 * Remembers whether the game wants the buoy and shows it only while a user is logged in and
+	 * the game's activity is not paused.
+	 */
+	private static class FlowViewKeeper {
+
+		/**
+		 * Time between two looks at userId while a login is running, in milliseconds.
+		 */
+		private static final long LOGIN_CHECK_INTERVAL = 500;
+		/**
+		 * Number of looks granted to one login. A failed login is not reported to this class, so
+		 * the checks have to end by themselves.
+		 */
+		private static final int LOGIN_CHECK_LIMIT = 600;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private Activity activity;
+		private boolean wanted = false;
+		private boolean shown = false;
+		private boolean paused = false;
+		private int loginChecksLeft = 0;
+		private FlowViewLifecycle lifecycle;
+
+		private final Runnable loginCheck = new Runnable() {
+			@Override
+			public void run() {
+				loginChecksLeft--;
+				refresh();
+			}
+		};
+
+		/**
+		 * Called after a successful init. Repeated calls do not register the callbacks twice.
+		 */
+		void start(Activity target) {
+			track(target);
+			// Activity lifecycle callbacks exist only from API level 14 on; on older systems the
+			// game has to hide the buoy itself when it is paused.
+			if (lifecycle == null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				lifecycle = new FlowViewLifecycle(this);
+				target.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+			}
+		}
+
+		/**
+		 * Takes over what the game asks for. After login an explicit request always reaches the
+		 * buoy, even if it repeats the last one.
+		 */
+		void request(Activity target, boolean visible) {
+			track(target);
+			wanted = visible;
+			if (visible) {
+				shown = false;
+				refresh();
+			} else {
+				handler.removeCallbacks(loginCheck);
+				if (!TextUtils.isEmpty(userId)) {
+					hide();
+				}
+			}
+		}
+
+		void loginStarted() {
+			loginChecksLeft = LOGIN_CHECK_LIMIT;
+			refresh();
+		}
+
+		/**
+		 * Hides the buoy and drops the request, so that neither a resume nor the next login
+		 * brings it back.
+		 */
+		void forget() {
+			handler.removeCallbacks(loginCheck);
+			loginChecksLeft = 0;
+			wanted = false;
+			if (shown) {
+				hide();
+			}
+		}
+
+		/**
+		 * Ends all work of this class; start may be called again afterwards.
+		 */
+		void release(Activity target) {
+			if (lifecycle != null) {
+				target.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+				lifecycle = null;
+			}
+			loginChecksLeft = 0;
+			dropActivity();
+		}
+
+		void onPaused(Activity target) {
+			if (target != activity) {
+				return;
+			}
+			paused = true;
+			handler.removeCallbacks(loginCheck);
+			if (shown) {
+				hide();
+			}
+		}
+
+		void onResumed(Activity target) {
+			if (target != activity) {
+				return;
+			}
+			paused = false;
+			refresh();
+		}
+
+		void onDestroyed(Activity target) {
+			if (target == activity) {
+				dropActivity();
+			}
+		}
+
+		private void track(Activity target) {
+			if (target != activity) {
+				activity = target;
+				shown = false;
+				paused = false;
+			}
+		}
+
+		private void dropActivity() {
+			handler.removeCallbacks(loginCheck);
+			activity = null;
+			wanted = false;
+			shown = false;
+			paused = false;
+		}
+
+		/**
+		 * Shows the buoy if everything allows it, or looks again later while a login is running.
+		 */
+		private void refresh() {
+			handler.removeCallbacks(loginCheck);
+			if (!wanted || shown || paused || activity == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(userId)) {
+				BuoyOpenSDK.getIntance().showSmallWindow(activity);
+				shown = true;
+			} else if (loginChecksLeft > 0) {
+				handler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+			}
+		}
+
+		private void hide() {
+			BuoyOpenSDK.getIntance().hideSmallWindow(activity);
+			BuoyOpenSDK.getIntance().hideBigWindow(activity);
+			shown = false;
+		}
+	}
+
+	/**
+	 * Passes the activity events the buoy depends on to FlowViewKeeper. Kept as a class of its own
+	 * so that it is only loaded where the callback interface exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class FlowViewLifecycle implements Application.ActivityLifecycleCallbacks {
+
+		private final FlowViewKeeper keeper;
+
+		FlowViewLifecycle(FlowViewKeeper keeper) {
+			this.keeper = keeper;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			keeper.onResumed(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			keeper.onPaused(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			keeper.onDestroyed(activity);
+		}
+	}
+
 }
